The card selection screen cannot ask which card is currently chosen. An index of -1 may mean a new card or a stored token that matches no saved card, and 0 may mean a deliberate choice, a default or an empty wallet. Picking by position ignores the first card and never reaches the repository for the others, so that choice is lost.

Make the current selection readable as one unambiguous answer, and announce it whenever a selection method or refresh settles it. Picking by position should select any saved card, replacing a chosen new card. Existing index results and events must stay.

The repository holds a selected token and a new-card flag, and the view model adds `selectedCreditCard` and a private `selectedAccessToken`. The only way to combine them into an answer is `resolveSelectedIndex`, which returns a bare `Int`. That number is too small a vocabulary for the situations it covers, and this is the root of the problem.

Take -1 first. It comes back when the new-card flag is set, when a new card is passed in, and also when a token is stored but `findSelectedCardIndex` finds no card carrying it. The first two cases mean that the new card is chosen. The third means that the saved card the user chose is not in the list, which a screen should present quite differently.

The value 0 is just as overloaded. It is returned when the stored token belongs to the first card, and also by the `else` branch, when there is no token, no flag and no new card. The `else` branch does not look at the list either, so an empty wallet also yields 0, although there is no card at that position.

Picking by position is the more damaging gap. `selectCardAtPosition` acts only when `selectedPos > 0`, and then it writes the card's token into `selectedAccessToken` and stops. It never calls `setSelectedCardAccessToken`, so the repository is not told about the pick. The branch in `refreshState` has the same shape: it copies a token into the private field for an index above 0 and does nothing else with it.

Suppose the saved tokens are a, b and c, and the new-card flag is set with no token stored. Today `selectCardAtPosition(2)` puts c into the private field, while the repository keeps a null token and a set flag, so `resolveSelectedIndex` still returns -1. With the new lines the flag becomes false, the token becomes c, and the selection is a `SavedCard` at position 2 with `isDefault` false. `selectCardAtPosition(0)` does nothing today and will select the card with token a in the same way.

I want a closed type instead of another integer convention, so I introduce `CardSelection` with four cases. `SavedCard` carries the card, its position and whether it is only the default. `NewCard` carries the card details, which may be null when the flag is set but no details are held. `SavedCardMissing` covers a token that matches nothing, and `None` covers an empty wallet with nothing chosen. For example, a stored token z against a, b and c gives -1 today and will give `SavedCardMissing`.

The decision itself moves into `resolveSelection`, and `resolveSelectedIndex` becomes a translation of its result. The alternative is to leave the index function alone and build the new answer on top of it, but then I would have to work backwards from -1 and 0 to the cases they blur. Deciding once in the richer form and reducing it to a number keeps the precedence in one place. The order is the present one: a stored token first, then the flag or a given new card, then the default.

The public index results have to survive this. `SavedCard` maps to its position, `NewCard` and `SavedCardMissing` map to -1, and `None` maps to 0, which is what an empty wallet gives today. A set flag with a null card also still gives -1, because `resolveSelection` treats it as `NewCard` with null details rather than as `None`. That is the main reason for letting `creditCard` be nullable.

`resolveSelection` reads the card list and the token once each, so the card and the position it reports come from the same list. The search goes into `positionOfToken`, which `findSelectedCardIndex` also uses. The first match still wins and -1 still means no match, so with tokens a, b and c and b stored the result remains 1. The private token field then has no purpose, and I drop it instead of keeping a third copy of the choice.

For reading I expose `currentSelection`, computed on every access, so it cannot drift from the repository. For announcements I add `selectionDriver`, fed by its own `MutableLiveData` and bound in `bindState` like the others. The driver starts at `CardSelection.None` and speaks after the first refresh or selection, so a screen that needs the answer before that should read `currentSelection`. While `isCardWalletLoading` is true nothing is published, because the saved cards are not settled yet; `refreshState` still fires the wallet-locked event in that state.

`refreshState` keeps choosing between the wallet-locked, no-saved-cards and saved-cards events under the same conditions, and publishes the selection after them. That order lets a screen draw its list before it is told which row to highlight. `saveNewCard` and `selectNewCard` publish as well. The second of these does not set any `LiveData` today, so it now has to run on the main thread. The existing order test calls `selectNewCard` and then `selectCard`, which already fires such events, so that sequence should keep working.

I considered having `selectCardAtPosition` simply call `selectCard`, but that would also fire the clear and saved-cards events. A list that reports its own highlighted row back to the view model could then redraw, report again and never settle. So the method writes the flag and the token and only publishes the selection, and it stays silent when that position is already the stored choice. The flag must be reset, because a refresh clears the token while the flag is set. That is also why the comment in `selectCard` needs correcting: without the reset, the new card stays selected.

The bounds need care. A negative position still selects nothing, and position 0 of an empty list still returns quietly, because it is harmless today and allowing the first card must not turn it into a crash. A position past the end otherwise still throws `IndexOutOfBoundsException`. I also do not store the default first card in the repository, since the user has not chosen it; `isDefault` tells a screen that it is only preselected.

Tests should pin the four cases and the index each one maps to, above all -1 for a set flag with a null card and 0 for an empty wallet. They should pick positions 0 and 2 while the new card is chosen, then refresh and confirm that the pick survives. A repeated pick should publish once, and a pick during loading should be published only by the refresh after loading ends. It is also worth checking that `selectCard` without the reset still reports the new card when the flag is set.

@@ -23,6 +23,39 @@
 import javax.inject.Inject
 
 /**
+ * Describes the card currently chosen at checkout. Exactly one case holds at a time, and
+ * resolveSelection in CardSelectionViewModel decides which.
+ */
+sealed class CardSelection {
+    /**
+     * A card from the user's list, with its index there. isDefault is true when nothing was chosen
+     * and the first card is only preselected, in which case no token is stored.
+     */
+    data class SavedCard(
+        val card: Card,
+        val position: Int,
+        val isDefault: Boolean,
+    ) : CardSelection()
+
+    /**
+     * The new card. creditCard is null when the new card is chosen but its details are not held.
+     */
+    data class NewCard(
+        val creditCard: CreditCard?,
+    ) : CardSelection()
+
+    /**
+     * A token is stored, but no card in the user's list carries it.
+     */
+    object SavedCardMissing : CardSelection()
+
+    /**
+     * Nothing is chosen and there is no saved card to fall back on.
+     */
+    object None : CardSelection()
+}
+
+/**
  * Gerencia a seleção de cartões salvos e novo cartão, controlando a exibição do estado de carregamento.
  */
 @HiltViewModel
@@ -30,9 +63,10 @@
     private val repository: Repository,
 ) : LifecycleViewModel() {
     /**
-     * All seven drivers are assigned in bindState, which runs during init, so they are set once
-     * construction ends.
-     */
+     * All eight drivers are assigned in bindState, which runs during init, so they are set once
+     * construction ends. selectionDriver starts at None and follows each published selection.
+     */
+    lateinit var selectionDriver: Driver<CardSelection>
     lateinit var progressBarVisibilityDriver: Driver<Visibility>
     lateinit var showAddCreditCardDriver: Driver<Unit>
     lateinit var showCardWalletLockedDriver: Driver<Unit>
@@ -48,7 +82,13 @@
     var checkoutResponse: CheckoutResponse? = null
         private set
     var selectedCreditCard: CreditCard? = null
-    private var selectedAccessToken: String? = null
+
+    /**
+     * The selection as the repository and selectedCreditCard stand now. It is resolved on every
+     * access, so it can be read before selectionDriver has published anything.
+     */
+    val currentSelection: CardSelection
+        get() = resolveSelection(selectedCreditCard)
 
     /**
      * These getters query the repository on every access, so nothing is cached here.
@@ -72,6 +112,11 @@
     private val noSavedCardsEvents: MutableLiveData<Unit> = MutableLiveData()
     private val savedCardsEvents: MutableLiveData<Unit> = MutableLiveData()
     private val addCardEvents: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * Unlike the events above, this one carries a value: the selection that was just settled.
+     */
+    private val selectionEvents: MutableLiveData<CardSelection> = MutableLiveData()
 
     /**
      * Lazy, so the Interaction is built when bindState first reads its executing stream during
@@ -108,31 +153,58 @@
         showNoSavedCardsDriver = noSavedCardsEvents.toObservable().bindTo(Unit)
         showSavedCardsDriver = savedCardsEvents.toObservable().bindTo(Unit)
         clearCardsDriver = addCardEvents.toObservable().bindTo(Unit)
+        selectionDriver = selectionEvents.toObservable().bindTo(CardSelection.None)
     }
 
     /**
      * Localiza índice do cartão selecionado na lista de cartões do usuário, ou -1 se não houver.
      */
     fun findSelectedCardIndex(): Int {
-        // The selected token is read again for each card, and the first match wins, so with tokens
-        // [a, b, c] and b selected the result is 1.
-        repository.getUserCards().forEachIndexed { index, card ->
-            if (card.accessToken == repository.getSelectedCardAccessToken()) return index
-        }
-        return -1
-    }
+        return positionOfToken(repository.getUserCards(), repository.getSelectedCardAccessToken())
+    }
+
+    /**
+     * Localiza a posição do primeiro cartão com o token informado, ou -1 se não houver.
+     */
+    private fun positionOfToken(cards: List<Card>, accessToken: String?): Int =
+        // The first match wins, so with tokens [a, b, c] and b given the result is 1.
+        cards.indexOfFirst { card -> card.accessToken == accessToken }
 
     /**
      * Decide seleção conforme estado selecionado, novo cartão e cartão persistido.
      */
+    private fun resolveSelection(newCreditCard: CreditCard?): CardSelection {
+        // Both are read once, so the card and its position come from the same list.
+        val cards = repository.getUserCards()
+        val accessToken = repository.getSelectedCardAccessToken()
+        // Order matters: a stored token wins even when the new-card flag is set, and the first
+        // card is the default only with no token, no flag and a null card.
+        return when {
+            accessToken != null -> {
+                val position = positionOfToken(cards, accessToken)
+                if (position >= 0) {
+                    CardSelection.SavedCard(cards[position], position, isDefault = false)
+                } else {
+                    CardSelection.SavedCardMissing
+                }
+            }
+            repository.isNewCardSelected() || newCreditCard != null ->
+                CardSelection.NewCard(newCreditCard)
+            cards.isNotEmpty() -> CardSelection.SavedCard(cards.first(), 0, isDefault = true)
+            else -> CardSelection.None
+        }
+    }
+
+    /**
+     * Converte a seleção em índice da lista, ou -1 quando ela não aponta para um cartão salvo.
+     */
     fun resolveSelectedIndex(newCreditCard: CreditCard?): Int =
-        when {
-            // Order matters: a stored token wins even when the new-card flag is set, and index 0
-            // is the default only with no token, no flag and a null card.
-            repository.getSelectedCardAccessToken() != null -> findSelectedCardIndex()
-            repository.isNewCardSelected() -> -1
-            newCreditCard != null -> -1
-            else -> 0
+        when (val selection = resolveSelection(newCreditCard)) {
+            is CardSelection.SavedCard -> selection.position
+            is CardSelection.NewCard -> -1
+            CardSelection.SavedCardMissing -> -1
+            // The default index is 0 even when the list is empty.
+            CardSelection.None -> 0
         }
 
     /**
@@ -151,19 +223,20 @@
 
         when {
             isCardWalletLoading -> pendingRefresh.value = Unit
-            else -> {
-                val index = resolveSelectedIndex(selectedCreditCard)
-                // A result of 0 is skipped like -1, so index 2 stores the third card's token but
-                // index 0 stores nothing.
-                if (index > 0) {
-                    selectedAccessToken = repository.getUserCards()[index].accessToken
-                }
-                if (repository.getUserCards().isEmpty()) {
-                    noSavedCardsEvents.value = Unit
-                } else {
-                    savedCardsEvents.value = Unit
-                }
-            }
+            repository.getUserCards().isEmpty() -> noSavedCardsEvents.value = Unit
+            else -> savedCardsEvents.value = Unit
+        }
+        // Published last, so the list is shown before a row in it is marked as selected.
+        publishSelection()
+    }
+
+    /**
+     * Publica a seleção atual, exceto enquanto a carteira está carregando.
+     */
+    private fun publishSelection() {
+        // The saved cards are not settled while loading; the refresh that follows publishes.
+        if (!isCardWalletLoading) {
+            selectionEvents.value = currentSelection
         }
     }
 
@@ -185,6 +258,7 @@
         repository.setSelectedCardAccessToken(null)
         repository.setNewCard(selectedCreditCard)
         newCardAvailable.value = Unit
+        publishSelection()
     }
 
     /**
@@ -196,14 +270,15 @@
         selectedCreditCard = creditCard
         repository.setNewCardSelected(true)
         repository.setSelectedCardAccessToken(null)
+        publishSelection()
     }
 
     /**
      * Usa o novo cartão guardado no repositório.
      */
     fun useNewCard() {
-        // Clearing the token and setting the flag first makes resolveSelectedIndex return -1 in
-        // the refresh below.
+        // Clearing the token and setting the flag first makes the refresh below publish the new
+        // card as the selection.
         repository.setSelectedCardAccessToken(null)
         selectedCreditCard = repository.getNewCard()
         repository.setNewCardSelected(true)
@@ -256,24 +331,35 @@
         card: Card,
         resetNewCardFlag: Boolean = false,
     ) {
-        // Without the reset, a set flag stays in the repository, though the stored token still
-        // takes priority in resolveSelectedIndex.
+        // Without the reset, a set flag makes the refresh below clear the stored token again, so
+        // the new card stays selected.
         if (resetNewCardFlag) {
             repository.setNewCardSelected(false)
         }
-        selectedAccessToken = card.accessToken
         repository.setSelectedCardAccessToken(card.accessToken)
         this.notifyAddCardRequested()
     }
 
     /**
-     * Guarda o token do cartão na posição informada, quando a posição é maior que zero.
+     * Seleciona o cartão salvo na posição informada, inclusive o primeiro.
      */
     fun selectCardAtPosition(selectedPos: Int) {
-        // Position 0 is skipped as in refreshState, and a position past the end of the list throws
-        // IndexOutOfBoundsException.
-        if (selectedPos > 0) {
-            selectedAccessToken = repository.getUserCards()[selectedPos].accessToken
+        val cards = repository.getUserCards()
+        // A negative position selects nothing, and neither does position 0 of an empty list. Any
+        // other position past the end of the list throws IndexOutOfBoundsException.
+        if (selectedPos < 0 || (selectedPos == 0 && cards.isEmpty())) return
+        val accessToken = cards[selectedPos].accessToken
+        val previous = currentSelection
+        val alreadyStored = previous is CardSelection.SavedCard &&
+            !previous.isDefault &&
+            previous.position == selectedPos
+        // The flag is reset too, because refreshState clears the token while the flag is set.
+        repository.setNewCardSelected(false)
+        repository.setSelectedCardAccessToken(accessToken)
+        // No list event is fired and a repeated pick publishes nothing, so a list that reports its
+        // own highlighted row back here does not loop.
+        if (!alreadyStored) {
+            publishSelection()
         }
     }
 }
